The RPC bean keeps every service in one flat registry keyed by service name, plus a flat list of rejected duplicates. Nothing answers a simple question: which services does a given target bean expose, and which of its methods were turned away because another bean already took the name? Today the only way to find out is to walk the whole registry or error list and inspect each service. The bean should offer lookups by target bean name, for both accepted and rejected services, in the order they were found, without changing existing lookups by service name.

The registry is built in one place. createAdvice runs once for each pointcut the framework applies. For every method the pointcut selects, it works out a service name. That name is the Java method name unless the method's para element has a service child with a non-empty name attribute. It then builds a Service from that name, the target bean's name and label, and the method. If the name is free, the service goes into srvs. If it is taken, the new service goes into errs and a severe message is logged. The getters expose srvs by name, its values, and the error list. Each one is flat.

Both collections are organised around the service name. The program, though, thinks in beans as well: a pointcut always binds one aspect to one target bean, and targetMetadata is right there in createAdvice. Once createAdvice returns, that grouping is gone. The bean name survives only inside each Service object. A caller that wants "everything bean X exposes" has to scan getServices and read the bean name back out of every Service. A caller that wants "what of bean X was rejected" has to do the same over getServicesInErrors. The console probably does something similar. It already iterates both collections and re-looks up the winning service by name for each rejected one.

I want the grouping recorded at the moment it is known, in createAdvice, next to the existing registration. I will add two indices keyed by target bean name, each holding a list of Service. One mirrors srvs and holds only accepted services. The other mirrors errs. I use LinkedHashMap for both, so bean names keep the order in which their first service was recorded. Each list keeps the order the pointcut's selected methods were processed.

I considered a different approach: derive the grouping on demand by scanning srvs.values() and errs. That needs a getter on Service for the bean name. I would have to assume such a getter exists, and the scan would not preserve registration order for accepted services, because srvs is a HashMap. Recording at registration time needs nothing from Service. It also gives a stable order for free. It is the cheaper and more honest choice.

I also considered one index holding both accepted and rejected services with a flag. But the file already separates the two everywhere: srvs versus errs, getServices versus getServicesInErrors. Keeping two indices follows that split. It also means getServicesOfBean can never hand back a service that getService would not find.

The public surface grows by three methods. getBeanNames returns an unmodifiable view of the accepted index's key set, meaning the beans that have at least one registered service. A bean whose every method was rejected does not appear there. It is still reachable through getServicesInErrorsOfBean, and the javadoc says so. getServicesOfBean and getServicesInErrorsOfBean return an unmodifiable view of the bean's list, or an empty list when the bean is unknown. That way callers never need a null check. A small private helper builds these views, and another appends a service to an index, creating the list the first time.

In createAdvice I read targetMetadata.getName() once into a local and use it both for the Service constructor and for the index key. The constructor already receives targetMetadata.getName() as its second argument, so the value is probably a String. Reusing the local keeps the index key identical to what the Service records. In the duplicate branch, the rejected service is appended to the error index right after errs.add. In the accepted branch, it is appended to the bean index right after srvs.put. So the indices are always updated exactly where their flat counterparts are.

Existing behaviour stays as it is. The first service under a name still wins. The log messages and their text do not change. getServiceMap, getService, getServices and getServicesInErrors return the same things as before. The contract check still runs before any service of this pointcut is registered. If checkBindable throws, neither the flat collections nor the new indices see any service from that pointcut, because the loop never starts. The class comment at the top describes the registry only by service name, so I extend it to mention the per-bean grouping.

Take an example. Target bean "orders" has a pointcut selecting methods list and get, with no para elements. Then target bean "stock" has a pointcut selecting a method list. Today srvs ends up with list mapped to orders' list and get mapped to orders' get, and errs holds stock's list. Asking about "stock" means scanning errs. With the change, getBeanNames yields just "orders", and getServicesOfBean("orders") yields orders' list then get, in that order. getServicesOfBean("stock") is empty, and getServicesInErrorsOfBean("stock") holds stock's list. The flat getters return exactly what they returned before.

A second case: one target bean bound by two pointcuts, say "orders" first selecting list and later selecting cancel. Both end up in the same list for "orders": list, then cancel. The second call to createAdvice finds the existing list and appends to it rather than replacing it. If the second pointcut selected list again, that duplicate lands in the error index under "orders", while orders' own first list stays in the accepted index.

The returned views of existing lists are live, like getServiceMap's, so they reflect pointcuts applied later. Callers cannot modify them. A null bean name would simply be another key, since LinkedHashMap accepts null. I do not expect it, because the framework names its beans.

A test should apply pointcuts for two target beans with one colliding service name. It should pin down the following: the accepted and rejected services per bean, their order, the empty result for an unknown bean, the absence from getBeanNames of a bean with only rejected services, and that getService still returns the first registration. It should also check that modifying a returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of RPC services, one per method selected by each pointcut applied to the bean,
  * keyed by service name. The framework calls createAdvice to fill it; the first service under a
- * name is kept and later ones go to an error list. The getters expose both, and console passes
- * this bean to RpcServiceConsole to render them as HTML.
+ * name is kept and later ones go to an error list. Both are also grouped by the name of their
+ * target bean, in the order they were found, so the services of one bean can be listed directly.
+ * The getters expose all of this, and console passes this bean to RpcServiceConsole to render
+ * them as HTML.
  */
 package org.cytetor.common.bean.rpc;
 
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,16 @@
      * Services rejected because their name was already taken, in the order they were found.
      */
     private final List<Service> errs = new ArrayList<Service>();
+    /**
+     * Registered services grouped by the name of their target bean, in registration order. Kept in
+     * step with srvs by createAdvice.
+     */
+    private final Map<String, List<Service>> srvsByBean = new LinkedHashMap<String, List<Service>>();
+    /**
+     * Rejected services grouped by the name of their target bean, in the order they were found.
+     * Kept in step with errs by createAdvice.
+     */
+    private final Map<String, List<Service>> errsByBean = new LinkedHashMap<String, List<Service>>();
 
     @Export
     public final Map getServiceMap() {
@@ -71,12 +85,58 @@
         return Collections.unmodifiableCollection(errs);
     }
 
+    /**
+     * Names of the target beans that have at least one registered service, in the order their first
+     * service was registered. A bean whose services were all rejected is not listed here; see
+     * getServicesInErrorsOfBean.
+     */
+    public final Set<String> getBeanNames() {
+
+        return Collections.unmodifiableSet(srvsByBean.keySet());
+    }
+
+    /**
+     * Services registered for the given target bean, in registration order; empty if the bean has
+     * none. Services rejected because their name was already taken are not included.
+     */
+    public final List<Service> getServicesOfBean(String bname) {
+
+        return view(srvsByBean, bname);
+    }
+
+    /**
+     * Services of the given target bean that were rejected because their name was already taken, in
+     * the order they were found; empty if there are none.
+     */
+    public final List<Service> getServicesInErrorsOfBean(String bname) {
+
+        return view(errsByBean, bname);
+    }
+
+    private static List<Service> view(Map<String, List<Service>> map, String bname) {
+
+        List<Service> list = map.get(bname);
+        if (list == null) return Collections.<Service> emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addTo(Map<String, List<Service>> map, String bname, Service serv) {
+
+        List<Service> list = map.get(bname);
+        if (list == null) {
+            list = new ArrayList<Service>();
+            map.put(bname, list);
+        }
+        list.add(serv);
+    }
+
     @Override
     @MethodInfo(desc = "Called at the framework initialisation to apply a pointcut. Must not be called by others means")
     public RpcServiceAdvice createAdvice(IPointcut pointcut) throws Exception {
 
         IMetadata aspectMetadata = pointcut.getAspectMetadata();
         IMetadata targetMetadata = pointcut.getTargetMetadata();
+        String bname = targetMetadata.getName();
 
         IContract contract = aspectMetadata.getContract();
         // Only done when the aspect declares a contract; runs before any service of this pointcut
@@ -99,16 +159,18 @@
             }
 
             // Service takes the service name first, then the target bean's name and label.
-            Service serv = new Service(name, targetMetadata.getName(), targetMetadata.getLabel(), meth);
+            Service serv = new Service(name, bname, targetMetadata.getLabel(), meth);
             // Register the new service
             Service oldserv = srvs.get(name);
             // On a duplicate name the first registration stays in srvs; this one is logged and
-            // only added to errs.
+            // only added to errs and to the errors of its target bean.
             if (oldserv != null) {
                 Log.severe("Service(" + name + ") already registered: " + oldserv);
                 errs.add(serv);
+                addTo(errsByBean, bname, serv);
             } else {
                 srvs.put(name, serv);
+                addTo(srvsByBean, bname, serv);
                 Log.info(serv.toString());
             }
         }
